Files saved with classic Mac line endings, where every line ends with a lone carriage return, are read wrongly. A SMILES, SMARTS or name list in that style comes back as a single record holding every structure. An SDF file in that style becomes one record instead of one per "$$$$" block. The byte offsets reported for such files are wrong in the same way.

The reader should treat "\n", "\r\n" and a lone "\r" all as line ends. Files with "\n" or "\r\n" endings must give exactly the same records and offsets as they do today, and seeking must stay consistent.

The reader splits its input into lines in the private method line(). That method collects bytes until it has written a '\n' or the stream ends, adds the byte count to pos, and returns the text. Everything else builds on it. nextRecord() treats each line as a record for SMILES, SMARTS, cxsmiles and name lists. For SDF it glues lines together until one starts with "$$$$". detectRecordPositions() records the start and end offsets that nextRecord() leaves behind.

The only terminator line() knows is '\n'. A file whose lines end in a bare '\r' therefore has no line ends at all as far as this class is concerned. Take the SMILES input "CCO\rc1ccccc1\r", 13 bytes in all. Today line() returns all 13 bytes as one line. nextRecord() trims it to "CCO\rc1ccccc1" and reports one record with offsets 0 to 13, with the carriage return still inside. An SDF file with the same endings fares no better. The "$$$$" check only looks at the start of a line, and the whole file is one line, so the entire file becomes one record. "\r\n" files work today only because the '\n' ends the line and the '\r' just before it rides along. trim() removes it for line formats, and startsWith("$$$$") ignores it for SDF.

The fix belongs in line(), because that is where the line structure is decided. A lone '\r' has to end a line. A '\r' followed by '\n' has to stay one line end, as it is today. Otherwise every CRLF file would produce an empty line between each pair of real lines. For line formats those empty lines would be skipped anyway, but they would move end. For SDF they would pass through harmlessly, but it is wrong in principle.

To tell the two cases apart I have to look at the byte after the '\r' before I know whether it belongs to the current line. The class reads from a MolInputStream through read() and skip() only. I do not want to rely on mark/reset or an unread operation whose support I would still have to check. So I keep a one-byte read-ahead in the reader itself: a private int pending, which is -1 when empty. A small private readByte() hands out the pending byte first and otherwise calls in.read(). In line(), a '\n' ends the line as before. A '\r' triggers one more readByte(). If that byte is '\n', it joins the line. Otherwise it goes into pending and the line ends. At the end of the stream, the value stored into pending is -1, which simply means there is nothing held back.

I considered stripping '\r' characters and splitting the text afterwards. That would break the byte offsets the class exists to track, because start and end must count real bytes. I also considered setting kind-specific separators. That does not fit either, since line ends matter equally to every kind the class handles.

The read-ahead byte changes what pos means. I keep pos as the number of consumed bytes, meaning bytes that belong to lines already returned. A byte held in pending is not counted until a later line() takes it. Then start and end stay correct with no change to nextRecord(): start is taken as pos before the first line and end as pos after the last. The field comment "Bytes read so far" becomes false in the strict sense, so I reword it to say that pos excludes the held-back byte.

seek() is the other place that depends on pos. It skips p - pos bytes on the underlying stream. With a pending byte, the stream is one byte further along than pos says, so the skip would overshoot by one. When a byte is pending and p is greater than pos, I drop that byte and advance pos by one before skipping. If p equals pos, the pending byte is exactly the next byte wanted, so I keep it. The backwards check still runs first and still throws the same message. XmlRecordReader calls super.seek() and overrides nextRecord(). It cannot reach the private line(), so it probably never fills pending, and the new branch stays inactive for it.

With the change, "CCO\rc1ccccc1\r" reads differently. The first line() reads "CCO", then '\r', then 'c'. The 'c' goes into pending, and the line "CCO\r" leaves pos at 4. nextRecord() returns "CCO" with offsets 0 to 4. The next call starts with the pending 'c', reads up to the final '\r', and hits the end of the stream when looking ahead, so pos becomes 13. The second record is "c1ccccc1" with offsets 4 to 13. For "CCO\r\nCC\r\n", the lines are "CCO\r\n" (0 to 5) and "CC\r\n" (5 to 9), identical to today's result because the look-ahead byte is the '\n' and joins the line.

One behavioural cost: after a '\r' the reader asks the stream for one more byte before returning the line. For files and CRLF data the next byte is already there. On an interactive pipe that ends a line with a lone '\r', nextRecord() waits for the following byte. That is acceptable for a batch reader of structure files.

WHOLE formats read every line and concatenate them, so the returned text and the end offset are unchanged. The data is just split into more pieces along the way. For SDF, a "$$$$\r" line now ends its record. Before, the whole file was a single line, and the "$$$$" test could only match if the file began with it.

A test should pin down several cases. A bare-CR SMILES list should give separate trimmed records with the offsets above. CRLF and LF lists should give exactly today's records and offsets. An SDF with bare-CR endings should split at each "$$$$". One input should end in "\r" with nothing after it. Finally, seek() should be called right after a bare-CR record, both to the current end offset and to a later record start, to check that the held-back byte is neither lost nor skipped twice.

@@ -11,6 +11,7 @@
  * Reads the records of a text format: one per line (SMILES, SMARTS, names),
  * one per "$$$$"-terminated block (SDF), or the whole data as one record.
  * Tracks the byte offsets of the records.
+ * Lines may end with "\n", "\r\n" or a lone "\r".
  */
 class RecordReader implements MRecordReader {
     private static final int LINE = 0, SDF = 1, WHOLE = 2;
@@ -18,12 +19,14 @@
     protected final MolInputStream in;
     protected final String format;
     private final int kind;
-    /** Bytes read so far. */
+    /** Bytes consumed so far, not counting a byte held back after a "\r". */
     protected long pos;
     /** Index of the next record. */
     protected int recordIndex;
     /** Byte offsets of the last record read. */
     protected long start, end;
+    /** Byte read ahead after a carriage return, or -1 if there is none. */
+    private int pending = -1;
 
     RecordReader(MolInputStream in, String format) {
         this.in = in;
@@ -63,15 +66,40 @@
         return kind == LINE ? rec.toString().trim() : rec.toString();
     }
 
-    /** Reads a line with its line end, or null at the end of the data. */
+    /**
+     * Reads a line with its line end, or null at the end of the data.
+     * A line ends with "\n", "\r\n" or a lone "\r"; to tell the last two
+     * apart, the byte after a "\r" is read ahead and kept for the next line.
+     */
     private String line() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        int c = 0;
-        while (c != '\n' && (c = in.read()) >= 0) {
+        for (int c; (c = readByte()) >= 0;) {
             b.write(c);
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                int d = readByte();
+                if (d == '\n') {
+                    b.write(d);
+                } else {
+                    pending = d;
+                }
+                break;
+            }
         }
         pos += b.size();
         return b.size() == 0 ? null : b.toString(Encoding.DEFAULT.name());
+    }
+
+    /** Reads the next byte, taking the read-ahead byte first if there is one. */
+    private int readByte() throws IOException {
+        if (pending >= 0) {
+            int c = pending;
+            pending = -1;
+            return c;
+        }
+        return in.read();
     }
 
     public LongVector detectRecordPositions(LongVector positions, IntVector docIndices) throws IOException {
@@ -97,6 +125,11 @@
         if (p < pos) {
             throw new IOException("Cannot seek backwards to " + p);
         }
+        if (pending >= 0 && p > pos) {
+            // the read-ahead byte is the one at offset pos: drop it
+            pending = -1;
+            ++pos;
+        }
         for (long n; pos < p && (n = in.skip(p - pos)) > 0; pos += n) {
         }
         this.recordIndex = recordIndex;
